The five face effects in `warp` all live in one long method, and each carries its own copy of the falloff formula. The copies do not protect themselves against a radius of zero. When landmarks collapse onto each other, or the face scale is zero, a sample lying exactly on the anchor gets a NaN offset, which then stays in the accumulated output. Make each effect readable and changeable on its own, with the falloff defined once. An effect whose radius is zero or negative should move nothing. Results for ordinary faces, the effect order and the accumulation must stay as they are.

`warp` takes a sample point, copies it into local `x` and `y`, and runs bulge, mouth, chin, jaw and eye rings over those two variables in one body. Each effect picks up wherever the previous one left the point, and the difference from the original sample is added to `output` at the end. The maths is sound for a normal face. What bothers me is that the falloff is spelled out separately in every effect, and that none of those spellings looks at the radius it divides by.

The failure sits in the expression `t >= 1f ? 0f : (1f - t * t) * (1f - t * t)`. If the radius is zero and the sample is away from the anchor, the division gives infinity, the comparison holds and the weight is zero, which is right. If the sample sits exactly on the anchor, the division is zero by zero. That is NaN, every comparison with NaN is false, and so the conditional falls into the polynomial branch and returns NaN as the weight.

The mouth effect shows it most simply. Its radius is 1.35 times the distance from landmark 195 to 152. Suppose every landmark is at (0, 0), `mouthStrength` is 1, the other strengths are 0 and the sample is (0, 0). Today `dx` and `dy` are 0, `t` is NaN, `mag` is NaN, and adding `dx * mag` turns `x` into NaN. Both slots of `output` end up NaN. A corner sample at the origin with landmarks that were never filled in is a believable way to arrive there.

Bulge and chin have the same hole through `faceScale`. The bulge radius is `0.30f * faceScale` and the chin reach is `0.50f * faceScale`, so a scale of zero collapses both. In the bulge loop the check `kernel <= 0f` looks as if it would skip a bad landmark, but NaN fails that test too and the landmark is counted. The jaw is different: it skips any corner whose `length` is below 1 before dividing, so its reach is always positive.

The damage is worse than one bad value for one effect. Once `x` is NaN, every later effect works from NaN, and because the result is added to `output`, anything accumulated there before is lost as well. Whatever adds to the same array afterwards cannot recover it. A collapsed face should simply mean that there is nothing to move.

The smallest answer would be a radius check in the mouth, the chin and the bulge. I don't like it, because it leaves the same formula written five times and adds three more things to keep in step. The jaw copy even uses `d` where the others use `t`, and the eye ring tests `t >= 1f` once to skip and then again inside the weight. A single `falloff` taking a distance and a radius gives the rule one home, and the zero-radius answer belongs in that same home.

Inside `falloff` I return 0 when `radius <= 0f`, then divide, then return 0 when `t >= 1f`, and otherwise square `1f - t * t`. I keep the division followed by the comparison with 1, rather than comparing distance and radius directly, so that the arithmetic for a positive radius follows the same steps as now. I also considered treating any radius below 1 as collapsed, as the jaw does with `length`. That would switch off bulge, mouth and chin for very small faces where they work today, so the cut-off stays at zero.

A negative radius is the one other input whose result changes. With a `faceScale` of -100 the chin divides by -50, so a sample 100 units from landmark 152 has `t` equal to -2. That is not at least 1, and the weight comes out as 9, growing with distance. That is the opposite of a falloff. Under the new rule it is 0. I see no sensible meaning for a negative scale, so I count this as part of the same repair. A NaN scale is not disguised: `radius <= 0f` is false for it and the NaN still comes through.

With the formula out of the way, the remaining difficulty is the length of the method. I want one private method per effect, with `warp` reduced to the order in which they run. The order is meaningful, since each effect starts from the previous result, and five calls in a row state it better than five blocks separated by a screenful of geometry. Each method keeps its own strength test, so the chin still runs for any non-zero strength while the other four still need a positive one.

Java cannot return two floats, so the moving point needs a carrier. A fresh two-element array per call would be the obvious choice, but `warp` handles one sample at a time and is probably called for many, so I don't want an allocation there. Mutable fields would make a single instance unsafe to share between threads. The caller already supplies `output`, so I save its two values, place the sample in it, let the effects update it in place, and finish with the point minus the sample plus the saved value. The subtraction and the addition happen in the same order as before.

That has one consequence. If an effect throws halfway, for instance because a landmark index lies beyond the end of `points`, `output` is left holding an intermediate position, whereas today it would be untouched. Such an exception means that the landmark data does not fit the index tables at all, and I don't think a caller has any use for the offset after it. I accept that in exchange for having neither an allocation nor shared state.

An ordinary input shows that nothing else moves. Put landmark 195 at (100, 100) and 152 at (100, 200), with `mouthStrength` 1 and the other strengths 0. The radius is about 135, so a sample at (167.5, 100) has `t` of 0.5 and a weight of 0.5625. The factor is 0.09 times that, about 0.0506, and the x offset is about 3.417 with a y offset of 0. The present lines and the new ones both give this. For the collapsed face at the origin, the new lines give a weight of 0, the point stays at (0, 0), and `output` keeps whatever it held.

The eye rings need a little care, because they rewrite `x` as the center plus a scaled offset, and doing that with a factor of 1 could still round differently. Skipping when the weight is zero keeps points outside a ring entirely untouched, as the present `t >= 1f` test does. The header comment describes the falloff, so it should also say what `t` is measured against and what a collapsed reach does.

A test should pin both sides. For a regular landmark set with all five strengths enabled, the offsets at a handful of samples should equal the values computed before the restructuring, including a run where `output` starts non-zero. Then, with `faceScale` at zero or with 195 and 152 coinciding, a sample placed exactly on the anchor should leave `output` finite and unchanged when only the affected effect is on. A negative chin strength belongs there too, so that its different strength test is not tidied away later.

@@ -2,9 +2,10 @@
  * Warps sample coordinates around face landmarks stored in points as flat x,y pairs, where
  * landmark i sits at slots 2i and 2i+1. warp applies up to five effects in a fixed order, bulge,
  * mouth, chin, jaw and then the eye rings, and each one starts from the point the previous effect
- * produced. Every effect weights its influence with the falloff (1 - t²)² for t below 1 and zero
- * beyond. For example, t = 0.5 gives a weight of 0.5625. The net displacement is added to output,
- * not written over it.
+ * produced. Every effect weights its influence with the same falloff, (1 - t²)² for t below 1 and
+ * zero beyond, where t is the distance divided by the reach of the effect. For example, t = 0.5
+ * gives a weight of 0.5625. An effect whose reach has collapsed to zero moves nothing. The net
+ * displacement is added to output, not written over it.
  */
 package unnamed;
 
@@ -46,11 +47,30 @@
         this.dirY = (pointY(152) - pointY(168)) / Math.max(1f, faceHeight);
     }
 
-    // Each enabled effect moves the sample point; the total offset is added to output.
+    // Each enabled effect moves the sample point; the total offset is added to output. While the
+    // effects run, output itself carries the moving point, so a call allocates nothing.
     @Override
     public final void warp(float sx, float sy, float[] output) {
-        float x = sx;
-        float y = sy;
+        float priorX = output[0];
+        float priorY = output[1];
+        output[0] = sx;
+        output[1] = sy;
+        // The order matters, because each effect starts from the point the previous one produced.
+        applyBulge(output);
+        applyMouth(output);
+        applyChin(output);
+        applyJaw(output);
+        applyEyeRings(output);
+        // Only the difference between the final point and the original sample is accumulated into
+        // output.
+        output[0] = output[0] - sx + priorX;
+        output[1] = output[1] - sy + priorY;
+    }
+
+    // Moves a point near the face contour away from landmark 4.
+    private void applyBulge(float[] point) {
+        float x = point[0];
+        float y = point[1];
         if (bulgeStrength > 0f) {
             float radius = 0.30f * faceScale;
             float strength = bulgeStrength * 0.06f * faceScale;
@@ -68,8 +88,7 @@
                 for (int i = 0; i < indices.length; i++) {
                     int index = indices[i];
                     float distance = (float) Math.hypot(x - pointX(index), y - pointY(index));
-                    float t = distance / radius;
-                    float kernel = t >= 1f ? 0f : (1f - t * t) * (1f - t * t);
+                    float kernel = falloff(distance, radius);
                     if (kernel <= 0f) {
                         continue;
                     }
@@ -88,6 +107,14 @@
             x -= pushX / norm;
             y -= pushY / norm;
         }
+        point[0] = x;
+        point[1] = y;
+    }
+
+    // Moves a point around landmark 195 outward from it.
+    private void applyMouth(float[] point) {
+        float x = point[0];
+        float y = point[1];
         if (mouthStrength > 0f) {
             float centerX = pointX(195);
             float centerY = pointY(195);
@@ -99,25 +126,38 @@
             );
             float dx = x - centerX;
             float dy = y - centerY;
-            float t = (float) Math.hypot(dx, dy) / radius;
-            float kernel = t >= 1f ? 0f : (1f - t * t) * (1f - t * t);
+            float kernel = falloff((float) Math.hypot(dx, dy), radius);
             float mag = mouthStrength * 0.09f * kernel;
             x += dx * mag;
             y += dy * mag;
         }
-        // The chin effect runs for negative strengths as well. It moves the point along the face
-        // direction within half of faceScale of landmark 152.
+        point[0] = x;
+        point[1] = y;
+    }
+
+    // The chin effect runs for negative strengths as well. It moves the point along the face
+    // direction within half of faceScale of landmark 152.
+    private void applyChin(float[] point) {
+        float x = point[0];
+        float y = point[1];
         if (chinStrength != 0f) {
             float strength = chinStrength * 0.075f * faceHeight;
             float distance = (float) Math.hypot(
                 x - pointX(152),
                 y - pointY(152)
             );
-            float t = distance / (0.50f * faceScale);
-            float kernel = t >= 1f ? 0f : (1f - t * t) * (1f - t * t);
+            float kernel = falloff(distance, 0.50f * faceScale);
             x -= dirX * strength * kernel;
             y -= dirY * strength * kernel;
         }
+        point[0] = x;
+        point[1] = y;
+    }
+
+    // Moves a point near one of the four corner landmarks away from the axis from 168 to 2.
+    private void applyJaw(float[] point) {
+        float x = point[0];
+        float y = point[1];
         if (jawStrength > 0f) {
             float pushX = 0f;
             float pushY = 0f;
@@ -144,11 +184,11 @@
                 if (length < 1f) {
                     continue;
                 }
-                float d = (float) Math.hypot(
+                float distance = (float) Math.hypot(
                     x - pointX(cornerIndex),
                     y - pointY(cornerIndex)
-                ) / (length * 1.10f);
-                float kernel = d >= 1f ? 0f : (1f - d * d) * (1f - d * d);
+                );
+                float kernel = falloff(distance, length * 1.10f);
                 if (kernel <= 0f) {
                     continue;
                 }
@@ -160,6 +200,15 @@
             x -= pushX / norm;
             y -= pushY / norm;
         }
+        point[0] = x;
+        point[1] = y;
+    }
+
+    // Pulls a point inside either eye ring toward the center of that ring. The amount comes from
+    // noseStrength.
+    private void applyEyeRings(float[] point) {
+        float x = point[0];
+        float y = point[1];
         if (noseStrength > 0f) {
             int[][] rings = CollageUtils.irisEyeIndices;
             for (int i = 0; i < 2; i++) {
@@ -176,24 +225,37 @@
                 }
                 float dx = x - centerX;
                 float dy = y - centerY;
-                float t = (float) Math.hypot(dx, dy) / radius;
+                float kernel = falloff((float) Math.hypot(dx, dy), radius);
                 // Points outside the ring are left alone. Points inside are pulled toward its
                 // center by a factor of 1 - 0.22 × strength × weight, and the second ring works
                 // from the result of the first.
-                if (t >= 1f) {
+                if (kernel <= 0f) {
                     continue;
                 }
                 float mag = 0.22f * noseStrength;
-                float kernel = t >= 1f ? 0f : (1f - t * t) * (1f - t * t);
                 float pullback = 1f - mag * kernel;
                 x = centerX + dx * pullback;
                 y = centerY + dy * pullback;
             }
         }
-        // Only the difference between the final point and the original sample is accumulated into
-        // output.
-        output[0] = x - sx + output[0];
-        output[1] = y - sy + output[1];
+        point[0] = x;
+        point[1] = y;
+    }
+
+    // Weight of an effect at the given distance from its anchor: 1 at the anchor, falling smoothly
+    // to 0 at the radius and staying 0 beyond it.
+    private static float falloff(float distance, float radius) {
+        // Collapsed landmarks or a zero faceScale leave no area to act on. Without this check a
+        // sample exactly on the anchor would divide zero by zero and turn the offset into NaN.
+        if (radius <= 0f) {
+            return 0f;
+        }
+        float t = distance / radius;
+        if (t >= 1f) {
+            return 0f;
+        }
+        float rest = 1f - t * t;
+        return rest * rest;
     }
 
     public final float pointX(int index) {
